The ID line of a collected room is not consistent from row to row. A room whose number is masked by privilege "12" reads "ID :99999999", with a space and a narrow colon, while an ordinary room reads "ID：123" with the wide colon. A room with no usable number hides its ID line, but the hidden text still holds the number of whichever room used that row before. Give masked rows the same label as ordinary ones, and make a hidden line hold no text. Colors, weight, badge and visibility stay as they are.

The ID line of a row has three possible sources. With no beautiful number, the out id is shown behind a label, or the line is made invisible when the out id is empty or "0". With a beautiful number, that number is shown by itself, bold and orange-red, next to the badge. After that, an entry under "12" in the privilege map replaces the outcome with a fixed number in grey. Each of these paths writes to the same two views, live_id and lhImgView, by its own set of calls.

The first fault is in the label. The out id path builds its text from "ID" and the wide colon "：", while the override builds its text from "ID :", which has a space and a narrow colon. Both lines are grey and of normal weight, so they are clearly meant to look like the same kind of line. In one list the two spellings sit above each other and the numbers do not start at the same offset after the label. Nothing in the override suggests that the difference is intended.

The second fault is in the path without any number. It sets the visibility to INVISIBLE, then the color and the typeface, but never the text. A recycled row therefore carries the previous room's number inside a view that nobody sees. That matters because an invisible view, unlike a GONE one, still takes part in measuring. If the layout sizes this view by its content, which I still have to check, the space it reserves depends on which room the row showed earlier.

Both faults have one cause: a state of the ID line is made of five settings, namely text, visibility, color, typeface and badge, and every path has to remember all of them. The existing header comment says that each branch sets visibility, color and typeface itself. It leaves out the text, and the text is exactly what one branch forgets and another spells differently. I would rather remove the need to remember than patch the two spots.

The smallest repair would be to change one string literal and add one setText call with an empty string. That would work today, but three copies of nearly the same sequence would remain, and the next adjustment to the line could miss one again. So I put the five settings into applyIdLine and give it three small callers, showPlainId, showBeautifulId and hideId. The branches then say only which outcome applies, and no outcome can leave a setting behind from an earlier row.

Another option is to work out the final outcome first and write the views only once. It would avoid setting the line twice for a masked room. I leave the order alone, because the sequence of number first and override second is easy to follow, and both writes happen within the same bind, so the intermediate state should never be drawn. Folding the privilege test into the number test would touch conditions that are not at fault.

Take a masked room with out id "123" and no beautiful number. Under the present lines the first step gives "ID：123", and the override then turns it into "ID :99999999". Under the new lines the first step gives the same "ID：123", and the override calls showPlainId with the masked number, so the line reads "ID：99999999". It is visible, grey and of normal weight, and the badge is gone, which is what the override already asks for in every respect but the label.

Now take a holder that first shows beautiful number "888" and is then bound to a room whose beautiful number and out id are both "0", with no privilege entry. Today the second bind hides the badge, makes the line invisible and resets it to grey and normal weight, yet the view's text is still "888". With hideId the text becomes the empty string, and the other four settings come out as before. Binding a fresh holder or a used one to that room now gives the same text.

An empty string is the right content for the hidden line, not a reason to switch to GONE. The view stays INVISIBLE, and a TextView with empty text still measures to the height of a line, so the purpose given in the existing comment, that the row layout does not shift, is kept. I move that comment to hideId, since that is where the choice of INVISIBLE will live. What can differ is the width, which no longer follows an unrelated number.

One case deserves a deliberate decision: a masked room that has no number at all. The present override makes the line visible again and shows the fixed number even there, and I keep that. The mirrored case is a masked room with a beautiful number, where the override has to take away the bold face, the orange-red color and the badge. Because showPlainId goes through the same five settings, both cases come out right without any special handling.

Around this, little has to move. The two colors become constants built from the same values as before, and the label and the masked number get names so that the label is spelled once. The header comment has to be corrected, because the branches will no longer set the properties themselves. LiveCollectActivity creates the holder through its constructor without arguments, and that stays possible, since I add only private members. The only visible text that changes is the label of masked rows.

A test should bind one holder repeatedly and check all five settings after each bind. The useful sequence is beautiful "888", then a room with no number, then out id "123", then a masked room, then "888" again. It should pin the exact text "ID：99999999" for the masked room, the empty text together with INVISIBLE for the room without a number, and the unlabelled "888" with its badge. A masked room with no number of its own should be included, so that the override keeps making the line visible.

@@ -3,8 +3,9 @@
  * icon, and a collect toggle button. The views and the button's click listener are set up once in
  * onCreate. onSetValues stores the current item and the adapter's listener, so a recycled holder
  * reports clicks for the item it now shows. The ID line is decided in steps: first the beautiful
- * number or the out id, then a privilege override. Each branch sets visibility, color and typeface
- * itself, because a recycled view keeps earlier settings.
+ * number or the out id, then a privilege override. Each step only picks an outcome. applyIdLine
+ * then sets text, visibility, color, typeface and badge together, because a recycled view keeps
+ * earlier settings.
  */
 package com.bralefen.yuewan.minepage.liveCollect;
 
@@ -25,6 +26,17 @@
 import com.bralefen.views.adapter.PositionInfo;
 
 public class LiveCollectItemHolder extends ItemViewHolder<RecommendUser> {
+    /**
+     * Label in front of an out id or the masked id. A beautiful number is shown without it.
+     */
+    private static final String ID_LABEL = "ID：";
+    /**
+     * Number shown in place of the room's own one when my_privilege holds key "12".
+     */
+    private static final String MASKED_ID = "99999999";
+    private static final int PLAIN_ID_COLOR = Color.parseColor("#999999");
+    private static final int BEAUTIFUL_ID_COLOR = Color.parseColor("#FFFE481E");
+
     protected int position;
 
     TextView master_name;
@@ -73,25 +85,13 @@
         // id "123" give no badge and a grey, normal-weight "ID：123". Beautiful "888" gives a bold
         // orange-red "888" with the badge.
         if (TextUtils.isEmpty(element.getBeautiful_number()) || TextUtils.equals("0", element.getBeautiful_number())) {
-            lhImgView.setVisibility(View.GONE);
             if (TextUtils.isEmpty(element.getOut_id()) || element.getOut_id().equals("0")) {
-                // INVISIBLE rather than GONE keeps the line's space, so the row layout does not
-                // shift.
-                live_id.setVisibility(View.INVISIBLE);
+                hideId();
             } else {
-                live_id.setVisibility(View.VISIBLE);
-                live_id.setText("ID" + "：" + element.getOut_id());
+                showPlainId(element.getOut_id());
             }
-
-            live_id.setTextColor(Color.parseColor("#999999"));
-            live_id.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         } else {
-            live_id.setText(element.getBeautiful_number());
-            // a recycled holder may have hidden the ID view
-            live_id.setVisibility(View.VISIBLE);
-            lhImgView.setVisibility(View.VISIBLE);
-            live_id.setTextColor(Color.parseColor("#FFFE481E"));
-            live_id.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            showBeautifulId(element.getBeautiful_number());
         }
 
         if (element.getUsers() != null) {
@@ -102,11 +102,7 @@
                 // Only key "12" in my_privilege triggers the override. It replaces whatever the
                 // branches above set with a fixed grey ID text and hides the badge.
                 if (privilegeBean2 != null) {
-                    live_id.setText("ID :" + "99999999");
-                    live_id.setVisibility(View.VISIBLE);
-                    lhImgView.setVisibility(View.GONE);
-                    live_id.setTextColor(Color.parseColor("#999999"));
-                    live_id.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                    showPlainId(MASKED_ID);
                 }
 
             }
@@ -121,6 +117,40 @@
         }
     }
 
+    /**
+     * Shows an out id or the masked id: labelled, grey, normal weight, no badge.
+     */
+    private void showPlainId(CharSequence number) {
+        applyIdLine(ID_LABEL + number, View.VISIBLE, false);
+    }
+
+    /**
+     * Shows a beautiful number: no label, orange-red, bold, with the badge.
+     */
+    private void showBeautifulId(CharSequence number) {
+        applyIdLine(number, View.VISIBLE, true);
+    }
+
+    /**
+     * Hides the ID line of a room without any number. The text is emptied too, so that the number
+     * of the room shown before does not stay in the view and affect its size.
+     */
+    private void hideId() {
+        // INVISIBLE rather than GONE keeps the line's space, so the row layout does not shift.
+        applyIdLine("", View.INVISIBLE, false);
+    }
+
+    /**
+     * The only place that writes to live_id and lhImgView. It always sets every property.
+     */
+    private void applyIdLine(CharSequence text, int visibility, boolean beautiful) {
+        live_id.setText(text);
+        live_id.setVisibility(visibility);
+        live_id.setTextColor(beautiful ? BEAUTIFUL_ID_COLOR : PLAIN_ID_COLOR);
+        live_id.setTypeface(Typeface.defaultFromStyle(beautiful ? Typeface.BOLD : Typeface.NORMAL));
+        lhImgView.setVisibility(beautiful ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.F8;
